A file-based item whose file name is only digits gets that number as its default id. Two such files in different folders share an id, which can also equal a media row's id. The default id should identify the file, not just its name.

When no id is passed, the constructor takes it from idOf(uri). That function calls ContentUris.parseId on every uri, whatever its scheme, and falls back to a hash of the uri string only if parsing fails or gives a negative number. For a content uri the last segment is normally a row id, so this is right. For a file: uri the last segment is the file name, and a purely numeric name parses without any error.

For example, file:///a/12 and file:///b/12 both get id 12 today, and so does content://media/external/video/media/12. A name like clip.mp4 does not parse and therefore gets the hash, so the fault only shows for names without an extension. The file list screen and the trim code both build items from files without passing an id, so they rely on this default. Any code that tells items apart by id would then probably confuse them.

I parse a row id only when the scheme is "content", and hash the whole uri string otherwise. The two file uris above then get the hashes of two different strings, which differ, while the content uri keeps 12. I could exclude only "file" instead, but a trailing number in any other scheme is not a row id either, so testing for "content" states the real rule. This means that a numeric last segment in, say, an https uri is hashed as well. Comparing with a string literal matches the way path already tests for "file".

The fallback expression stays the same, so files with ordinary names keep their ids, and so do content uris whose last segment is not a number. A hash can still coincide with a row id by chance, but the file name alone no longer causes it. A test should pin down that /a/12 and /b/12 get different ids, that neither id is 12, that a content uri ending in 12 still gives 12, and that a content uri with a non-numeric last segment still gets its hash.

@@ -28,6 +28,10 @@
     var width: Int = 0,
     var height: Int = 0,
     var dateModified: Long = 0,
+    /**
+     * Defaults to the row id of a content: uri. Any other uri, or a content: uri without a row id,
+     * gets a hash of the whole uri, so a file's name alone never decides its id.
+     */
     var id: Long = idOf(uri),
 ) : Parcelable {
 
@@ -71,8 +75,19 @@
     }
 
     companion object {
-        private fun idOf(uri: Uri): Long =
-            runCatching { ContentUris.parseId(uri) }.getOrNull()?.takeIf { it >= 0 } ?: uri.toString().hashCode().toLong()
+        /**
+         * Only a content: uri can end in a row id. The last segment of a file: uri is the file's name,
+         * so a file named "12" must not be parsed: it would share its id with row 12 and with every
+         * other file of that name.
+         */
+        private fun idOf(uri: Uri): Long {
+            val rowId = if (uri.scheme == "content") {
+                runCatching { ContentUris.parseId(uri) }.getOrNull()?.takeIf { it >= 0 }
+            } else {
+                null
+            }
+            return rowId ?: uri.toString().hashCode().toLong()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaEntity> {
